The home screen test covers only three permission-denial cases: camera with audio, audio alone, and the read-storage permission alone. Nothing checks that denying the write-storage permission, or both storage permissions together, also falls back to the generic text. Nothing checks that an audio or camera denial still wins when a storage permission is denied with it. These mixed denials are the ones a user who refuses several permissions would actually meet. A wrong order of checks in the activity would show the wrong explanation and go unnoticed. The test should cover these combinations.

Today `deniedPermissionsShowTheMatchingMessage` drives three rounds. Each round answers the pending permission request through `answerPermissions`, reads the newest dialog's message with `latestDialogMessage`, and compares it with a string resource. Between rounds, `askAgain` takes every permission back and restarts the screen so that a fresh request is pending. The comment in that test states the rule being checked: camera comes before audio, and any other denial gets the generic text.

Only part of that rule is tested. Camera plus audio shows the camera message, audio alone shows the audio message, and READ_EXTERNAL_STORAGE alone shows the generic message. WRITE_EXTERNAL_STORAGE is in the request but is never denied in any test. No case mixes a storage denial with audio or camera. If the activity checked a storage permission before audio, or matched the generic case first when storage was among the denied names, every current assertion would still pass. The user would see a generic explanation when the audio or camera explanation applies.

I want a second test in the same shape that fills these gaps. First, denying WRITE_EXTERNAL_STORAGE alone gives `generic_permission_denied_message`. Second, denying both storage permissions together also gives the generic text. Third, denying READ_EXTERNAL_STORAGE with RECORD_AUDIO gives `record_audio_permission_denied_message`. Fourth, denying WRITE_EXTERNAL_STORAGE with CAMERA gives `camera_permission_denied_message`. Each case after the first is preceded by `askAgain`, exactly as the existing test does. Like the existing test, it opens with `idleFor(1000)` so the loading dialog has had its time before any denial dialog appears. The comparison then reads the denial dialog and not a leftover one.

The order in which I pass denied names to `answerPermissions` does not matter. That helper walks the names from the request intent in request order and marks each one denied if it appears in the given list. The results array the activity receives always follows the order CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_EXTERNAL_STORAGE, which the setup test pins. Take the case that denies READ_EXTERNAL_STORAGE and RECORD_AUDIO. Today nothing runs it. With the new test, the results array is granted, granted, denied, denied, and the expected message is the audio one. Denying WRITE_EXTERNAL_STORAGE with CAMERA gives denied, denied, granted, granted, and the camera message must win even though a storage denial sits right beside it.

The pair "answer with these denied, then read the message" now appears seven times across the two tests. I am folding it into a small helper, `messageAfterDenying`, that calls `answerPermissions(denied)` and returns `latestDialogMessage()`. I considered a bigger helper that also calls `askAgain` and does the `assertEquals`. But the first round of each test must not call `askAgain`, because the request from setup is still pending. Hiding the assertion would also make a failing case harder to read. A helper that only returns the message keeps each expectation visible next to its inputs.

With the helper in place, I am also rewriting the three rounds of the existing test to use it. This is purely a readability change. The same answers go out in the same order, and the same three resources are compared with `assertEquals`, so no check becomes looser. The existing comment about camera coming before audio stays true and stays where it is.

One edge case is running `askAgain` three times in one test, where the existing test runs it twice. Each call denies all four permissions on the application and cycles stop and start on the same controller. The following `answerPermissions` then consumes exactly one request intent, because `getNextStartedActivity` removes what it returns. Nothing accumulates between rounds. A missing request would fail loudly on a null intent rather than pass silently. The granted permissions from an earlier round are taken back each time, so later permission checks agree with the results being sent.

Nothing outside the test class changes, and no new imports are needed. `Manifest`, `R.string` and `assertEquals` are already in use, and `latestDialogMessage` and `answerPermissions` already exist. The new test pins the precedence camera, then audio, then generic, for a storage denial mixed with audio and for one mixed with camera.

@@ -157,16 +157,39 @@
         idleFor(1000);
         // Camera and audio are both denied, yet the camera message is the one shown: camera comes
         // before audio, and any other denial gets the generic text.
-        answerPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        assertEquals(home.getString(R.string.camera_permission_denied_message), latestDialogMessage());
+        assertEquals(home.getString(R.string.camera_permission_denied_message),
+                messageAfterDenying(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
 
         askAgain();
-        answerPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals(home.getString(R.string.record_audio_permission_denied_message), latestDialogMessage());
+        assertEquals(home.getString(R.string.record_audio_permission_denied_message),
+                messageAfterDenying(Manifest.permission.RECORD_AUDIO));
 
         askAgain();
-        answerPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(home.getString(R.string.generic_permission_denied_message), latestDialogMessage());
+        assertEquals(home.getString(R.string.generic_permission_denied_message),
+                messageAfterDenying(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void storageDenialsShowTheGenericMessageUnlessAudioOrCameraIsAlsoDenied() {
+        idleFor(1000);
+        // Either storage permission alone, or both together, fall under the generic text.
+        assertEquals(home.getString(R.string.generic_permission_denied_message),
+                messageAfterDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        askAgain();
+        assertEquals(home.getString(R.string.generic_permission_denied_message),
+                messageAfterDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // A denied storage permission never hides the audio or camera message: audio outranks
+        // storage, and camera outranks both.
+        askAgain();
+        assertEquals(home.getString(R.string.record_audio_permission_denied_message),
+                messageAfterDenying(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO));
+
+        askAgain();
+        assertEquals(home.getString(R.string.camera_permission_denied_message),
+                messageAfterDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -422,6 +445,12 @@
         }
     }
 
+    /** Answers the pending request with the given ones denied and returns the message then shown. */
+    private String messageAfterDenying(String... denied) {
+        answerPermissions(denied);
+        return latestDialogMessage();
+    }
+
     private static String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
